The round clock never stops once a round has started. If the player takes a call, switches apps or simply needs a break, the count-up time keeps growing, and in the timed mode the countdown runs out in the background, ending the round with a time-out before the player is back. There is also no way to pause on purpose. I want a pause: tapping the clock freezes it and hides the board and tray, so the puzzle can't be studied for free. Leaving the screen pauses automatically. Tapping the clock again resumes from the same time.

The clock is a GameTimer thread that `startGame` starts once per round. Its two loops, `countDown` for mode 1 and `countUp` for the others, sleep for a second and then check `stopped`. If it is still false they change `minutes` and `seconds` and post the formatted text through `timeHandler`. Apart from `countDown` breaking out when it reaches zero, the only thing that stops a loop is `stopped`, and that is set by a win, by `onTimeUp` and by `onDestroy`. `onPause` only reports to the analytics call. So whenever the activity is in the background, the loop keeps ticking.

In mode 1 this does real harm. On grid 5, `resetTime` starts the clock at 01:30. Suppose the player leaves at 01:10 and comes back 40 seconds later. Today the clock reads 00:30. After 71 seconds away, the loop has found `seconds == 0 && minutes == 0` and called `onTimeUp`. That empties `tileOrder`, hides the board and forces a rebuild, so the round is lost without the player touching anything. In the count-up modes nothing is lost, but the displayed time no longer measures play. There is also no pause button at all.

I want a proper pause with one rule: while paused, the clock does not advance and the puzzle cannot be seen or played. Hiding the board matters. Stopping the clock while leaving the board visible would let a player stop a countdown, study the tiles and resume, which defeats the point of the timed mode.

The state lives on the timer as a `volatile` `paused` flag. The activity already creates a fresh GameTimer in `initViews` for every round, rebuild and next level. Keeping the flag there means each new round starts unpaused with no extra reset code. `volatile` matters because the UI thread writes the flag and the timer thread reads it. In both loops the check sits right after the existing `if (stopped) break;`. While paused the loop does `continue`, so it keeps sleeping a second at a time and changes nothing. In `countDown` this check comes before the zero test, so a paused countdown can never reach `onTimeUp`. I considered interrupting the thread or ending it and creating a new one on resume. A Thread cannot be restarted, though, and `minutes`/`seconds` live inside the timer, so carrying them over would mean more plumbing than a flag the loops already have a natural place to read. One cost is that resume is not exact to the millisecond: the first tick after resuming can come sooner than a full second. For a display with one-second resolution I accept that.

There is a small race on the label. The timer thread can format a tick and post it just after the UI thread has written the pause text, and that late post would overwrite it. The posted runnables already skip themselves when `stopped` is set, for the same reason at the end of a round. I extend those guards in `resetTime`, `countDown` and `countUp` to also skip when `paused` is set, and I update the comment in `resetTime` to match.

To pause on purpose, the player taps the clock label, `timeText`. It already sits in the layout next to the round controls, and making it clickable needs no new view. `initViews` registers the activity as its click listener, and `onClick` gets a branch that toggles between pausing and resuming. That branch goes before the menu branch, and like every click it first plays sound 0.

Pausing must only happen mid-round, so I add a check for that state. A round is running when the timer thread is alive and not stopped, a board exists, and `tileOrder` still has tiles. The `isAlive()` test matters because `board` is never reset to null by `initViews`. After a time-out rebuild or a move to the next level, the old board still exists and `tileOrder` is a freshly shuffled, full list. The only sign that the round has not started is that the new timer has not been started yet. After a win or a time-out, `tileOrder` is empty and `stopped` is true, so pausing is refused there too.

When it pauses, the activity sets the flag and clears any drag in progress by resetting `dragIndex` and `selectedIndex` and hiding `dragImage`. It hides the four tray views and makes `gameViewLayout` invisible. It also hides `retryButton`. That last one is needed because retry calls `refreshPieces` and resets the clock, which would bring the tray back while the game still counted as paused. Finally it shows 暂停 in the clock label, in the same language as the file's other on-screen strings. `onTouchEvent` returns false while `timer.paused` is set, so even touches on the hidden tray area do nothing.

Resuming reverses this. It clears the flag and asks the timer to post its current value through a new `showTime`, which formats `minutes` and `seconds` exactly as the loops do. The values are safe to read because the timer thread does not change them while paused. Then it makes the board and the retry button visible and calls `refreshPieces` to rebuild the tray. In the non-rotation modes this shows the same first four tiles as before. In mode 2, `refreshPieces` picks a new random slot for the unrotated tile and sets `correctIndex` again. The player sees the same tile in a different slot order. This is harmless and gives no information away.

For leaving the screen, `onPause` calls the same pause routine after `super.onPause()`. `onPause` runs on the UI thread, so changing views there is safe. I do not resume automatically in `onResume`. The activity can come back behind a lock screen or while the player is still looking elsewhere, and a countdown restarting on its own would bring back the very problem being fixed. The game stays on the pause screen until the clock is tapped. If the activity is destroyed instead, `onDestroy` still sets `stopped`, and because the paused loop checks `stopped` after every sleep, it ends as before.

The menu button still finishes the activity when paused. The next and start buttons are already hidden during a round, so none of them can interfere with a paused board. `onTimeUp` cannot run while paused, and a win cannot happen because touches are refused.

Back to the example. Under the new code, the player at 01:10 on grid 5 in mode 1 presses home. The clock label reads 暂停 and the board is hidden. Forty seconds or ten minutes later, a tap on the label shows 01:10 again and the countdown continues from there. In the count-up mode, pausing at 02:05 and resuming shows 02:05. Today's code would show 02:45 after a 40-second absence.

The wider API does not change. `isInside` keeps its signature and behaviour, and the GameActivity that the tests launch through the level buttons starts exactly as before, because a fresh timer is never paused. A test should cover these: a tap on the clock mid-round freezes the value and hides `gameViewLayout`; a second tap shows the same value and brings the tray back; touches are refused while paused; and a tap on the clock before start, after a win or after a time-out changes nothing. For mode 1 it should also check that a paused countdown sitting longer than its limit does not trigger the time-out screen.

@@ -188,6 +188,8 @@
 		timeOutText.setVisibility(View.GONE);
 
 		timeText = (TextView) this.findViewById(R.id.time_str);
+		// Tapping the clock pauses or resumes a running round.
+		timeText.setOnClickListener(this);
 		mainImage = (ImageView) this.findViewById(R.id.image_main);
 
 		startButton = (Button) this.findViewById(R.id.image_start_but);
@@ -403,6 +405,11 @@
 
 		// Returning false here covers the time before a round starts and after a win or time-out.
 		if (tileOrder == null || tileOrder.size() <= 0) {
+			return false;
+		}
+
+		// The board is hidden while paused, so no drag may start or end.
+		if (timer != null && timer.paused) {
 			return false;
 		}
 
@@ -811,6 +818,12 @@
 				});
 
 			}
+		} else if (v == timeText) {
+			if (timer.paused) {
+				resumeGame();
+			} else {
+				pauseGame();
+			}
 		} else if (v.equals(menuButton)) {
 			finish();
 		} else {
@@ -839,6 +852,52 @@
 		}
 	}
 
+	/**
+	 * A round runs from the start of its timer until a win, a time-out or onDestroy stops it, and
+	 * only while tiles remain. The timer check matters because board survives initViews.
+	 */
+	private boolean isRoundRunning() {
+		return timer != null && timer.isAlive() && !timer.stopped
+				&& board != null && tileOrder != null && tileOrder.size() > 0;
+	}
+
+	/**
+	 * Freezes the clock and hides the board, the tray, the drag image and the retry button, so the
+	 * puzzle cannot be studied while time stands still. Does nothing outside a running round or
+	 * when already paused.
+	 */
+	private void pauseGame() {
+		if (!isRoundRunning() || timer.paused) {
+			return;
+		}
+		timer.paused = true;
+		dragIndex = -1;
+		selectedIndex = -1;
+		dragImage.setVisibility(View.GONE);
+		pieceView1.setVisibility(View.INVISIBLE);
+		pieceView2.setVisibility(View.INVISIBLE);
+		pieceView3.setVisibility(View.INVISIBLE);
+		pieceView4.setVisibility(View.INVISIBLE);
+		gameViewLayout.setVisibility(View.INVISIBLE);
+		retryButton.setVisibility(View.GONE);
+		timeText.setText("暂停");
+	}
+
+	/**
+	 * Lets the clock run on from the value it had when paused and shows the board and tray again.
+	 * In mode 2 the tray picks a new slot for the unrotated tile.
+	 */
+	private void resumeGame() {
+		if (!timer.paused) {
+			return;
+		}
+		timer.paused = false;
+		timer.showTime();
+		gameViewLayout.setVisibility(View.VISIBLE);
+		retryButton.setVisibility(View.VISIBLE);
+		refreshPieces();
+	}
+
 	private void startGame() {
 		if (splitDone) {
 			gameHandler.post(new Runnable() {
@@ -916,6 +975,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Leaving the screen pauses a running round. It stays paused until the clock is tapped.
+		pauseGame();
 		com.umeng.analytics.a.a(this);
 	}
 
@@ -965,10 +1026,14 @@
 
 	/**
 	 * One thread per round. Mode 1 counts down from a per-grid limit and other modes count up;
-	 * both loops poll stopped once a second.
+	 * both loops poll stopped and paused once a second, and leave the clock alone while paused.
 	 */
 	class GameTimer extends Thread {
 		public boolean stopped = false;
+		/**
+		 * Set on the UI thread by pauseGame and cleared by resumeGame.
+		 */
+		public volatile boolean paused = false;
 
 		private int minutes = 0;
 		private int seconds = 0;
@@ -1010,9 +1075,26 @@
 			final String text = m + ":" + s;
 			timeHandler.post(new Runnable() {
 				public void run() {
-					// Skipped once stopped, so a late update cannot overwrite the win or time-out
-					// screen.
-					if (!GameTimer.this.stopped) {
+					// Skipped once stopped or paused, so a late update cannot overwrite the win,
+					// time-out or pause screen.
+					if (!GameTimer.this.stopped && !GameTimer.this.paused) {
+						timeText.setText(text);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Posts the current clock value as mm:ss, used when a paused round resumes.
+		 */
+		public void showTime() {
+			String m = minutes > 9 ? minutes + "" : "0" + minutes;
+			String s = seconds > 9 ? seconds + "" : "0" + seconds;
+
+			final String text = m + ":" + s;
+			timeHandler.post(new Runnable() {
+				public void run() {
+					if (!GameTimer.this.stopped && !GameTimer.this.paused) {
 						timeText.setText(text);
 					}
 				}
@@ -1033,6 +1115,10 @@
 				if (stopped)
 					break;
 
+				// Checked before the zero test, so a paused countdown never times out.
+				if (paused)
+					continue;
+
 				if (seconds == 0 && minutes == 0) {
 					onTimeUp();
 					break;
@@ -1051,7 +1137,7 @@
 				final String text = m + ":" + s;
 				timeHandler.post(new Runnable() {
 					public void run() {
-						if (!GameTimer.this.stopped) {
+						if (!GameTimer.this.stopped && !GameTimer.this.paused) {
 							timeText.setText(text);
 						}
 					}
@@ -1070,6 +1156,10 @@
 				if (stopped)
 					break;
 
+				// A paused clock keeps its value until resumed.
+				if (paused)
+					continue;
+
 				seconds += 1;
 				if (seconds == 60) {
 					seconds = 0;
@@ -1086,7 +1176,7 @@
 				final String text = m + ":" + s;
 				timeHandler.post(new Runnable() {
 					public void run() {
-						if (!GameTimer.this.stopped) {
+						if (!GameTimer.this.stopped && !GameTimer.this.paused) {
 							timeText.setText(text);
 						}
 					}
